The order of the surface property dialog's tabs is written down three times: in the list of tab names, in the list of panels for the non-default tabs, and as the bare number 1 for the default tab. Only comments hold them together, so moving a tab in one place without the others puts a panel under the wrong title or opens the wrong tab, and nothing complains. The order should be stated once, with the names, default index and panel order following from it. What the dialog shows today, and what subclasses can override, must stay the same.

Three methods here each carry their own copy of one fact, the order of the tabs. getTabNames returns a literal array of Data, Style, Color, Transparency and Lighting. getDefaultTabNameIndex returns 1. mtGetNonDefaultTabs returns a literal array of four panels, which has to be the same order with the style entry taken out. The comments in all three say as much: one says that index 1 must stay the style tab, one says that reordering the list means updating the index, and one says that the panels follow getTabNames. When a comment has to ask for two other places to be kept in step, the code is missing a way to say it itself.

The types do not help. One side is a String array, another a Component array, and the link between them is an int. Suppose someone puts TAB_STYLE first in getTabNames and forgets the rest. The names become Style, Data, Color, Transparency, Lighting, but the default index is still 1, which now means Data, while the default panel is still the style one. It compiles, and the mistake only shows when somebody opens the dialog and looks.

A private enum, SurfaceTab, fits this well. Its constants are declared in display order and each holds its title, taken from the existing public TAB_ constants, which stay as they are for anyone who refers to them. getTabNames walks values() and collects the titles. getDefaultTabNameIndex returns SurfaceTab.STYLE.ordinal(). Using ordinal() is often frowned on, but here the position is exactly the thing being asked for, and it is not stored anywhere.

For the panels I use an EnumMap keyed by SurfaceTab and return its values as a Component array. An EnumMap iterates in the declaration order of its keys, so the order of the put calls stops mattering and each panel sits next to the tab it belongs to. I considered naming the index with an int constant, but that leaves two lists to keep parallel. I also considered looking up TAB_STYLE in the result of getTabNames. That would fix the index, but not the panels, and it would tie the answer to whatever a subclass returns from that method. Giving each enum constant a factory method for its panel is possible too, but the style constant would then need one that nothing calls, since mtGetDefaultTab supplies that panel.

With today's order the results come out equal. The names are the same five in the same sequence, and STYLE is the second constant, so its ordinal is 1. The map yields the data, color, transparency and lighting panels in that order, and they are also constructed in that order. Now take the reordering from before, with STYLE declared first. The names start with Style, the index becomes 0, and the four other panels keep their sequence. Moving LIGHTING ahead of COLOR likewise moves both its title and its panel, with no second place to touch.

Subclassing needs some care. PatchPropEdit extends this class and supplies its own getDataPanel, so the DATA entry must still go through that method on the current object and not construct a SurfaceDataGroup directly. The base class probably calls these methods from its constructor, so I keep nothing in instance fields, which would not be set yet at that point. Each call still builds a fresh array and fresh panels, so a caller that modifies the result affects nobody else.

One gap remains: a constant added to SurfaceTab without a matching put would give a title with no panel. The comment in mtGetNonDefaultTabs explains why STYLE alone has no entry, which should make another absence stand out. The enum also needs Java 5 or later, which is probably long since the baseline, but the build setting is worth a glance.

A test should pin the present behaviour: the five names in order, index 1, and the name at that index equal to TAB_STYLE. It should also check that the non-default panels number one fewer than the names and arrive as data, color, transparency, lighting. A subclass overriding getDataPanel should see its own panel come first in that array.

@@ -9,6 +9,8 @@
 import com.mathworks.page.utils.PropertyEnumChoices;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +45,24 @@
     
  	
     /**
+     * The tabs in display order. The tab names, the default tab index and the order of the
+     * non-default panels all follow from this list.
+     */
+    private enum SurfaceTab {
+        DATA(TAB_DATA),
+        STYLE(TAB_STYLE),
+        COLOR(TAB_COLOR),
+        TRANSPARENCY(TAB_TRANSPARENCY),
+        LIGHTING(TAB_LIGHTING);
+
+        private final String fName;
+
+        SurfaceTab(String name) {
+            fName = name;
+        }
+    }
+
+    /**
      * Constructor - construct and package the dialog
      * @param propertyMap map to and from the UI widgets
      */
@@ -55,10 +75,12 @@
      * @return array of tab names for surface
      */
     protected String[] getTabNames() {
-        // Index 1 here must stay the style tab returned by mtGetDefaultTab. The other names keep
-        // the same order as the panels from mtGetNonDefaultTabs: Data, Color, Transparency,
-        // Lighting.
-        return new String[] {TAB_DATA,TAB_STYLE,TAB_COLOR,TAB_TRANSPARENCY, TAB_LIGHTING};
+        SurfaceTab[] tabs = SurfaceTab.values();
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            names[i] = tabs[i].fName;
+        }
+        return names;
     }
     /**
      * Returns the Surface Style panel
@@ -69,11 +91,10 @@
     }
     /**
      * Return the default tab to show first
-     * @return 1 (style panel)
+     * @return index of the style panel
      */
     protected int getDefaultTabNameIndex() {
-        // Points at TAB_STYLE in getTabNames; reordering that list means updating this index.
-        return 1;
+        return SurfaceTab.STYLE.ordinal();
     }
     
     /**
@@ -82,12 +103,14 @@
      */
     protected Component[] mtGetNonDefaultTabs(PropertyEnumChoices propertyMap) {
 
-        // Same order as getTabNames with the style entry removed.
-        return new Component[] {
-                getDataPanel(propertyMap),
-            	new ColorPropsGroup(propertyMap),
-            	new TransparencyPropsGroup(propertyMap), 
-                new LightingPropsGroup(propertyMap)};     
+        // An EnumMap iterates in SurfaceTab order, whatever the order of the puts.
+        // STYLE has no entry because mtGetDefaultTab supplies its panel.
+        Map<SurfaceTab, Component> panels = new EnumMap<SurfaceTab, Component>(SurfaceTab.class);
+        panels.put(SurfaceTab.DATA, getDataPanel(propertyMap));
+        panels.put(SurfaceTab.COLOR, new ColorPropsGroup(propertyMap));
+        panels.put(SurfaceTab.TRANSPARENCY, new TransparencyPropsGroup(propertyMap));
+        panels.put(SurfaceTab.LIGHTING, new LightingPropsGroup(propertyMap));
+        return panels.values().toArray(new Component[panels.size()]);
     }
 
 
